The exercise screen leaves nothing in the device log. When a campaign is missing from the launch intent, has no exercises, or carries a right answer that can never match, nothing records it. The same goes for a reset, a request for results, and the choice to release, pause or resume heading audio. Someone asked why a page stayed silent or a score looks wrong has only the source to go on. We want the log to explain these moments, with warnings for bad content, while answers themselves stay out of it and what the user sees and hears does not change.

The screen makes many quiet decisions and records none of them. Loading, resetting, scoring and audio handling all branch on several values, and when the outcome surprises someone, the values that caused it are already gone. I want each of those moments to leave one compact line in logcat under the existing TAG constant, and a louder one where the input is clearly wrong.

Loading is the first gap. setCampaignData reads the parcelable under "camp_data" and on the very next line calls getShowAndOnTestMode on it. The check for a non-null campaign comes only after that, so a missing campaign ends in a NullPointerException that says nothing about the intent. I write an error before that dereference and include whether the extra exists, because an absent extra and one that is present but reads as null point to different mistakes. The exception still follows as it does today; turning it into a graceful exit would be a change of behaviour, and that is not what is asked for.

Once the exercise list is assigned, I want a summary of the content. It gives the number of exercises, the play mode, the showAnsOnTestMode value and the pages that have no heading audio. A null or empty list gets a warning and ends the summary there, since nothing remains to inspect. The call sits before showActionBar, so the content is on record even if building the bar goes wrong.

The summary also looks at right_answer. Stored answers are zero-based and right_answer is one-based, so a right_answer of 0 could only match a stored -1, which is the value for an unanswered exercise. Such a page can never count as correct, and today it would just look like a user who keeps getting it wrong. With values of 3, 0 and 1 on three pages, the log warns about pages [1]. I check only the lower bound, because I have no sure figure here for how many options an exercise offers.

Resetting is next. resetExercise sets every answer to -1 without noting whether anything was there to lose, and several routes lead into it: a plain restart, a mode switch, a retest. I count the answers that differ from -1 before overwriting them, then log the count with the mode flags and the request flags. With stored answers of 2, -1 and 0, the present loop leaves three times -1 and no trace; the new one leaves the same three values and reports 2 cleared answers.

The position of that line matters. It comes before replayAudio and everything after it, since the rest of the method probably consumes some of the request flags, and a line at the end would then show them already cleared. In onResume the retest flag is lowered only after resetExercise returns, so a retest shows up as takeReTest=true. That is enough to tell the routes apart without a reason argument, which would alter the signature of a public method.

In showResults the answer codes are already collected in userAnswer when the result object is filled, so I tally from that list and leave the scoring alone. Codes of 1, 0, -1, 1 and -1 produce a line with 2 correct, 1 wrong and unanswered pages [2, 4]. The comment just below says any unanswered exercise brings up a dialog instead of the result screen, so the page list explains precisely why results were held back. I record counts and page numbers only; which option a user picked does not belong in a device log.

Audio is the hardest part to follow from outside. playAudio returns without a word when a page has no heading audio, which sounds the same as a playback failure. The completion callback is empty as well, so a heading that ran to its end looks like one that was cut off. I give each of the three outcomes its own line: nothing to play, starting, finished.

onPause then chooses between releasing the player and pausing it. It releases when a dialog is showing or isCorrectOrIncorrectAudioFlag is set, and the header view holder in RecyclerViewHeader sets that static flag from outside this class. The result depends on state that another class writes, which is exactly what one needs to see afterwards. The release line therefore carries isDialogShowing, and every audio line carries the flag along with playbackStatus and playbackPosition.

A heading paused at 4200 milliseconds on page 1 reads as paused with page=1, playbackStatus=true and playbackPosition=4200. Today the same pause stores the same two fields silently. The two cases where onPause does nothing, a player that is not playing and no player at all, get lines too, because they account for a later onResume that has nothing to continue.

onResume has one state that deserves a warning. If playbackStatus is true but the shared mediaPlayer is null, the nested conditions fall through, the heading stays silent and playbackStatus remains true. Probably some other screen released the player in between. I warn with the saved position and the page but leave the fields as they are, because clearing them could change what a later resume does. The already-playing case also keeps the status, and it gets a debug line of its own. The jump to a question picked on the result screen is logged with its index.

For the audio lines I use one small private method, so that the same fields appear in the same order and can be compared from one line to the next. It would be tempting to have it report whether the player is playing, but isPlaying throws an IllegalStateException on a released MediaPlayer, and a diagnostic must not introduce a crash. So it reads only this activity's fields, and each call states in words what the surrounding branch has already found out.

Routine lines go out at debug level. Warnings are kept for content that cannot work and for the lost player, and the error level for the missing campaign. I considered logging every page scroll as well, but that would bury the useful lines; the start of each heading already marks the pages as they come up. The cost is a short pass over the exercises at load and over the codes when results are requested, which is negligible for lists of this kind.

A test should mainly pin down that nothing else moves: after a reset all answers are -1, a pause while audio is playing stores the position and sets playbackStatus, and a missing campaign still throws as before. On the log side I would check the tally for a mixed set of codes, the warning for a right_answer of 0, the warning for an empty exercise list, and the one for a saved position without a player. The exact wording of the messages should stay free to change.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -173,11 +174,47 @@
         // Reads the parcelable under "camp_data". The exercise list and the campaign name used by
         // the action bar both come from it.
         campaignContent = getIntent().getParcelableExtra("camp_data");
+        if (campaignContent == null) {
+            // The next line fails without a campaign, so the cause is written down first.
+            Log.e(TAG, "No campaign under \"camp_data\" in the intent, hasExtra="
+                    + getIntent().hasExtra("camp_data"));
+        }
         showAnsOnTestMode = campaignContent.getShowAndOnTestMode();
         DataHolder.getInstance().setShowAnsOnTestMode(showAnsOnTestMode);
         if (campaignContent != null){
             exercises = campaignContent.getExercises();
+            logCampaignSummary();
             showActionBar();
+        }
+    }
+
+    /**
+     * Writes one line on the loaded campaign and warns about content that cannot work: no
+     * exercises at all, or a right_answer that no stored answer can match. Pages are zero-based,
+     * as in pageSelectedIndex.
+     */
+    private void logCampaignSummary(){
+        if (exercises == null || exercises.isEmpty()) {
+            Log.w(TAG, "Campaign has no exercises, playMode=" + campaignContent.getPlayMode());
+            return;
+        }
+        ArrayList<Integer> silentPages = new ArrayList<>();
+        ArrayList<Integer> unscorablePages = new ArrayList<>();
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getHeading_audio() == null) {
+                silentPages.add(i);
+            }
+            // Answers are stored zero-based, so a one-based right_answer below 1 never matches.
+            if (exercises.get(i).getRight_answer() < 1) {
+                unscorablePages.add(i);
+            }
+        }
+        Log.d(TAG, "Campaign loaded: " + exercises.size() + " exercises"
+                + ", playMode=" + campaignContent.getPlayMode()
+                + ", showAnsOnTestMode=" + showAnsOnTestMode
+                + ", pages without heading audio " + silentPages);
+        if (!unscorablePages.isEmpty()) {
+            Log.w(TAG, "right_answer is below 1 on pages " + unscorablePages);
         }
     }
 
@@ -252,11 +289,22 @@
      * refreshes the button, the label and the colours.
      */
     public void resetExercise(){
+        int clearedAnswers = 0;
         if (exercises != null) {
             for (int i = 0; i < exercises.size(); i++) {
+                if (exercises.get(i).getUserAnswers() != -1) {
+                    clearedAnswers++;
+                }
                 exercises.get(i).setUserAnswers(-1);
             }
         }
+        // Logged before the request flags are consumed, so the line tells why the reset ran.
+        Log.d(TAG, "Reset: cleared " + clearedAnswers + " answers"
+                + ", learnMode=" + DataHolderResult.getInstance().isLearnMode()
+                + ", testMode=" + DataHolderResult.getInstance().isTestMode()
+                + ", changeCampaignMode=" + changeCampaignMode
+                + ", changeToLearnMode=" + DataHolderResult.getInstance().isChangeToLearnMode()
+                + ", takeReTest=" + DataHolderResult.getInstance().isTakeReTest());
         replayAudio();
         int fragmentCount = exercisePagerAdapter.getTotalCreatedFragment();
         for (int index = 0; index < fragmentCount; index++) {
@@ -492,6 +540,19 @@
         }
         result.setQuestions(questions);
         result.setUserAnswers(userAnswer);
+        // Only the tally and the zero-based unanswered pages are logged, never the chosen options.
+        int correctCount = 0;
+        ArrayList<Integer> unansweredPages = new ArrayList<>();
+        for (int i = 0; i < userAnswer.size(); i++) {
+            if (userAnswer.get(i) == 1) {
+                correctCount++;
+            } else if (userAnswer.get(i) == -1) {
+                unansweredPages.add(i);
+            }
+        }
+        int wrongCount = userAnswer.size() - correctCount - unansweredPages.size();
+        Log.d(TAG, "Results requested: " + correctCount + " correct, " + wrongCount
+                + " wrong, unanswered pages " + unansweredPages);
         // Any unanswered exercise shows a dialog instead of the result screen. Otherwise
         // ResultActivity opens and updateResource marks every exercise as allowed to update.
         if (notAttempted > 0) {
@@ -610,15 +671,30 @@
     public void playAudio(int position){
         isCorrectOrIncorrectAudioFlag = false;
         if (exercises.get(position).getHeading_audio() == null) {
+            logAudio("No heading audio for position " + position);
             return;
         }
+        logAudio("Starting heading audio for position " + position);
         PlayingAudio.getInstance().playMediaPlayer(
                 exercises.get(position).getHeading_audio(),
                 new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        logAudio("Heading audio finished");
                     }
                 });
+    }
+
+    /**
+     * Writes one line about the audio: what happened, on which page, and the fields that decide
+     * between release, pause and resume. It does not query the shared player, because isPlaying
+     * throws once a MediaPlayer has been released.
+     */
+    private void logAudio(String event){
+        Log.d(TAG, event + ": page=" + pageSelectedIndex
+                + ", isCorrectOrIncorrectAudioFlag=" + isCorrectOrIncorrectAudioFlag
+                + ", playbackStatus=" + playbackStatus
+                + ", playbackPosition=" + playbackPosition);
     }
 
     @Override
@@ -635,6 +711,7 @@
         // If a dialog is open or correct/incorrect audio is playing, the player is released
         // outright. Otherwise a playing heading is paused and its position saved for onResume.
         if (isDialogShowing || isCorrectOrIncorrectAudioFlag){
+            logAudio("onPause releases the player, isDialogShowing=" + isDialogShowing);
             PlayingAudio.getInstance().releaseMediaPlayer();
         }else {
             if (PlayingAudio.getInstance().mediaPlayer != null) {
@@ -642,7 +719,12 @@
                     playbackPosition = PlayingAudio.getInstance().mediaPlayer.getCurrentPosition();
                     PlayingAudio.getInstance().mediaPlayer.pause();
                     playbackStatus = true;
-                }
+                    logAudio("onPause paused the player");
+                } else {
+                    logAudio("onPause found the player not playing");
+                }
+            } else {
+                logAudio("onPause found no player");
             }
         }
         // Open dialogs are cancelled after the audio decision, because that decision reads whether
@@ -677,12 +759,24 @@
                     PlayingAudio.getInstance().mediaPlayer.seekTo(playbackPosition);
                     PlayingAudio.getInstance().mediaPlayer.start();
                     playbackStatus=false;
-                }
-            }
+                    logAudio("onResume continued the player");
+                } else {
+                    logAudio("onResume found the player already playing");
+                }
+            } else {
+                // The player went away while the screen was paused, so the heading stays silent
+                // although a position was saved for it.
+                Log.w(TAG, "onResume has no player to continue, page=" + pageSelectedIndex
+                        + ", playbackPosition=" + playbackPosition);
+            }
+        } else {
+            logAudio("onResume has no paused audio to continue");
         }
         // Choosing a question on the result screen jumps to its page, unless a retest was
         // requested, which takes precedence.
         if (DataHolderResult.getInstance().isListItemPressed() && !DataHolderResult.getInstance().isTakeReTest()) {
+            Log.d(TAG, "onResume opens the page picked on the result screen, index="
+                    + DataHolderResult.getInstance().getIndexOfFragment());
             mPager.setCurrentItem(DataHolderResult.getInstance().getIndexOfFragment());
             DataHolderResult.getInstance().setListItemPressed(false);
         }
